Point info requests leave almost no trace when something goes wrong. A redirect is followed without recording where it leads, even when no Location header is present. API error codes, and responses with an unrecognised common result code, set an error status without logging anything. Both need to be diagnosable.

Right now handleRedirect copies the Location header straight into this.url and repeats the request. Nothing is logged between the start and end markers. If a server answers with a redirect that has no Location header, getHeaderField returns null and this.url silently becomes null. The follow-up execHttpConnection then fails in a way that has nothing to do with the real cause, and the log never shows the original URL or the missing header. In onResponseOk the default branch of the result-code switch already logs "invalid api code:". The listed API error cases (ERR_BACKUP_CENTER_RETURN through ERR_GET_USER) log nothing, and neither does the outer else branch taken when getConvertResultCode returns null. Those are the two cases that matter most when a user sees an error.

In the redirect handler I read the header into a local first. When it is null I log a warning that includes the previous URL. Otherwise I log the target at debug level, and only then assign this.url. The ordering comment stays true because the assignment still comes before execHttpConnection. I am deliberately not adding a guard that stops the request on a null Location. That would change behaviour, and the task is only about visibility. In the switch, I add a debug line to the grouped error cases so the specific code is logged next to the status that gets set. I also add a warning to the null-code branch, matching the existing "Json parsing failed" warning that sits just above it.

No status values, message ids or control flow change. Every setStatusInfo call receives exactly what it receives today. The new lines only use DpointLog.logWarn and logDebug, which the file already calls with a TAG and a String.

Take a redirect response that lacks Location. Today the log shows only the start and end markers. With the new lines it shows a warning naming the URL that was being requested. Now take a body whose common result converts to ERR_USER. Today no line records the code. With the new lines the log reads "api error code:ERR_USER", probably the enum name via its default toString. A test should check that each of these paths still sets the same ErrorCodeMapper as before.

@@ -91,7 +91,13 @@
         DpointLog.logStart(TAG, ".onHttpResultRedirect:");
         // Any redirect is followed. this.url must be updated before execHttpConnection so that the
         // repeated request targets the Location value.
-        this.url = connection.getHeaderField("Location");
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            DpointLog.logWarn(TAG, ".onHttpResultRedirect: no Location header, previous url:" + this.url);
+        } else {
+            DpointLog.logDebug(TAG, ".onHttpResultRedirect: redirect to " + location);
+        }
+        this.url = location;
         this.readResponseDate(connection);
         DpointLog.logEnd(TAG,".onHttpResultRedirect:");
         return this.execHttpConnection();
@@ -163,6 +169,7 @@
                 case ERR_SYSTEM:
                 case ERR_MAINTENANCE:
                 case ERR_GET_USER:
+                    DpointLog.logDebug(TAG, "api error code:" + this.resultCode);
                     setStatusInfo(new ErrorCodeMapper(R.string.error_message_point_info_api,
                             resolveResourceId(this.resultCode.getCode())));
                     break;
@@ -172,6 +179,7 @@
                             resolveResourceIdFromKey(R.string.status_other)));
             }
         } else {
+            DpointLog.logWarn(TAG, "common result code not recognised");
             setStatusInfo(new ErrorCodeMapper(R.string.error_message_point_info_api,
                     resolveResourceIdFromKey(R.string.status_other)));
         }
